The loading-status view ignores the refresh action it is given. GlobalLoadingStatusView takes the component's refresh action in its constructor and then discards it, so tapping the loading/status view never triggers a reload. When createView reuses an existing view, the current component's refresh action is not handed to it either. The view should run the refresh action of the component it currently serves when tapped. A hidden view, or one with no action, should do nothing. When there is no action, the view should not be clickable, so it does not swallow touches.

createView either reuses currentView, when it already is a GlobalLoadingStatusView, or builds a new one from component.getContext() and component.getRefreshAction(). It then calls updateState, which hides the view for status 2 and shows it for anything else. The constructor's refreshAction parameter is never read. It is not stored and not wired to anything. The component's refresh action reaches the view and stops there, so no user interaction on the status view can ever cause a reload. That is the main job a status view with a refresh action has beyond showing or hiding itself.

The reuse path has a second gap. When currentView is reused, createView does not touch the refresh action at all. Even if the constructor kept the action, a reused view would keep the one it was built with. That view might have been created for another component whose action is stale or unrelated. Fixing only the constructor would leave that path broken. So the view needs a way to have its action replaced after construction, and createView needs to use it whenever it reuses a view.

I give the inner class a Runnable field and a public setRefreshAction that stores the action. createView gets an else branch on the targetView == null check that calls targetView.setRefreshAction(component.getRefreshAction()). The constructor registers one View.OnClickListener on the whole LinearLayout and then calls setRefreshAction with its parameter. The listener never changes, and only the action it delegates to does. So reuse costs nothing beyond one field write and a setClickable call, which matches the reason the factory reuses views in the first place.

The click goes on the whole layout because the layout is inflated straight into this LinearLayout with attachToRoot true. Its children are this view's children, and the class has no handle on any particular child. Tying the action to a specific retry button would need knowledge of the layout's ids that this class does not have. A tap anywhere on the status view is the behaviour the current shape of the code supports.

Order inside the constructor matters. setOnClickListener marks a view clickable as a side effect. So setRefreshAction runs after it and sets clickability from whether an action exists, calling setClickable(refreshAction != null). With a null action the view then does not consume touches it cannot act on. Because setRefreshAction is also the path for reused views, handing a reused view a null action makes it non-clickable again, and a later non-null action makes it clickable.

The click handler, runRefreshAction, returns early when getVisibility() is not VISIBLE or the stored action is null. A GONE view gets no touch events. But performClick still calls the listener whatever the visibility, so a programmatic click on a view hidden by status 2 must not start a refresh. The null check covers the case where clickability was set false but a caller invokes performClick anyway.

Here are two cases. In the first, a new view is built with action A and the user taps it while it is visible. Today nothing happens, because the listener does not exist and A was dropped. With the new lines, runRefreshAction finds the view VISIBLE and A non-null, so A runs once. In the second, a view built for a component with action A is passed back as currentView for a component with action B. Today the reused view has no action at all. With the new lines, the else branch installs B, so a tap runs B and never A. After updateState(2) the view is GONE, and a performClick call returns without running anything.

updateState stays as it is. Status 2 still hides the view and every other status still shows it, so visibility behaves as before. The only new public surface is setRefreshAction, which no existing caller needs to use. The static helpers and statusToken are untouched, and createView keeps its signature and still returns the same view object it returns today.

Two comments become incomplete and need mending. The file header says createView reuses or inflates the view and then applies the status. It now also hands over the component's refresh action, and a tap runs that action. The inner class's doc describes only layout and centring, so it gets a sentence saying a tap runs the refresh action the view was last given.

A test should pin down several things. performClick on a fresh visible view with a recording Runnable runs it exactly once. After updateState(2) the same call runs nothing. A view built with a null action reports isClickable() false, and becomes clickable once setRefreshAction gets a non-null action. Passing a view built for one component into createView for another means a later click runs only the second component's action.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading-status view for a ComponentFactory component. createView reuses the current
  * view when it is already a GlobalLoadingStatusView, otherwise it inflates a new one, and then
- * applies the status. Status 2 hides the view, and any other status shows it.
+ * hands it the component's refresh action and applies the status. Tapping the view runs that
+ * action. Status 2 hides the view, and any other status shows it.
  */
 package app.dialer.popup;
 
@@ -29,6 +30,10 @@
             // This is an inner, non-static class, so it can only be created through an instance of
             // this factory, as done here.
             targetView = new GlobalLoadingStatusView(component.getContext(), component.getRefreshAction());
+        } else {
+            // A reused view may have been built for another component, so it must run this
+            // component's refresh action from now on.
+            targetView.setRefreshAction(component.getRefreshAction());
         }
         targetView.updateState(state);
 
@@ -58,9 +63,11 @@
 
     /**
      * A vertical LinearLayout whose whole content comes from the inflated loading layout, centred
-     * horizontally.
+     * horizontally. A tap on it runs the refresh action it was last given.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable refreshAction;
+
         public GlobalLoadingStatusView(Context context, Runnable refreshAction) {
             super(context);
             statusToken();
@@ -69,6 +76,15 @@
             // Passing this with attachToRoot true places the layout's children directly inside
             // this LinearLayout.
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
+            // Registering the listener marks the view clickable; setRefreshAction then settles
+            // clickability from whether there is an action to run.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runRefreshAction();
+                }
+            });
+            setRefreshAction(refreshAction);
             statusToken();
         }
 
@@ -86,6 +102,24 @@
             }
         }
 
+        /**
+         * Replaces the action a tap runs. With no action the view is not clickable, so it does not
+         * swallow touches it cannot act on.
+         */
+        public void setRefreshAction(Runnable refreshAction) {
+            this.refreshAction = refreshAction;
+            setClickable(refreshAction != null);
+        }
+
+        private void runRefreshAction() {
+            // A hidden view must not start a refresh, even through performClick, and the action
+            // may have been cleared.
+            if (getVisibility() != VISIBLE || refreshAction == null) {
+                return;
+            }
+            refreshAction.run();
+        }
+
         public static long statusToken() {
             return -957467526419250753L;
         }
